The fiestas detail screen downloads every fiesta for the language and scans the whole list on the main thread to find the one being shown. That scan does far more work than it needs to. For every match it converts the description HTML twice, and one of those results is thrown away at once. It fetches the same JSON entry again for each field, and it pushes text and image into the views once per match. Parsing the reply should cost one HTML conversion and one view update. What the screen ends up showing must stay exactly as it is today.

The reply listener runs on the main thread, and it walks the full array of fiestas for the requested language. Inside the loop, each field access goes through jsonArray.getJSONObject(i) again, and that happens up to six times for one matching entry. For a match, the code first sets the titulo view to Html.fromHtml of the descripcion and then immediately overwrites that view with the plain titulo string. The HTML parse is the most expensive call in the listener, so the first one is pure waste. It then parses the same descripcion a second time for the descripcion view. Each of those parses sits inside its own SDK_INT branch.

The cost scales with the number of matches, and the views are touched once per match too. With duplicate titles, every matching entry sets the texts and may start a Picasso load, and only the last one's values survive. The array is scanned in full regardless, because the existing comment promises that every entry is checked and the last match wins.

My plan is to scan first and render afterwards. The loop reads each entry once into a local JSONObject and reads its titulo once. For a match, it reads descripcion and imagen as plain strings and remembers them. No HTML parsing and no view access happen inside the loop. Once the scan ends, and only if something matched, the listener sets the titulo view, starts at most one Picasso load, and sets the descripcion from a single HTML conversion. The SDK_INT branching moves into a small private static helper that returns a Spanned. The listener then has one conversion call instead of two duplicated if/else blocks. That needs imports for Spanned and JSONObject.

I considered simply breaking out of the loop at the first match. It is cheaper, but it changes what users see when titles repeat, because today the last match wins. Reusing the RequestQueue is another possible saving, but it belongs to a different concern and does not touch the parsing work, so I leave it alone.

The tricky part is the image. Today an empty imagen skips the Picasso call, so when the last match has an empty imagen, the image view keeps whatever an earlier match loaded into it. To reproduce that, the scan keeps separate track of the last match with a non-empty imagen, apart from the last match overall. The texts come from the last match, and the image comes from the last match that had one. When several loads target the same view today, Picasso cancels the earlier requests in favour of the latest. So a single load of that remembered path ends in the same picture.

Exceptions need care as well. The current loop reads titulo for every entry, and for a match it also reads descripcion and imagen, all through getString, which throws JSONException when a key is missing. The new loop still reads titulo for every entry and still reads both descripcion and imagen for every match. The same replies therefore still land in the catch block, which dismisses progressDialog and shows crearAlertError. The only observable difference is that a failure partway through no longer leaves the views half-filled from an earlier match before the alert appears. Today's partial fill is an accident rather than something anyone relies on. A null titulo still matches nothing, because equalsIgnoreCase(null) is false. All three remembered values then stay null, the rendering step is skipped, and the views stay untouched as before.

The render step keeps the order of the current code: titulo text first, then the image load, then the descripcion. The titulo view shows the entry's own titulo string, not the lookup argument, so its casing comes from the server as today. The comment inside the listener that describes per-match application becomes false. I replace it with one describing last-match-wins for the texts and last-non-empty-imagen for the image, and it keeps the note about null titulo. The header comment still holds, because the views are still filled from the entry whose titulo matches, ignoring case. The DosFiestasDetalleActivity caller keeps constructing the class and calling getDosFiestasDetalle exactly as it does now.

Take an array of three entries where the first and third have titulo "Carnaval" and "carnaval" with non-empty imagen values, the middle one is something else, and the requested titulo is "CARNAVAL". Under the present lines, two matches mean four Html.fromHtml parses, four setText calls on titulo and two on descripcion, and two Picasso loads. The screen ends up showing "carnaval", the third entry's description and the third image. Under the new lines there is one parse, one setText on each view and one Picasso load of the third image, with the same final screen. In a second case the third entry's imagen is empty. Today the first image stays on screen. Under the new lines imagenEncontrada holds the first entry's path, so that image is loaded and the result matches.

A test should pin down four things. A single match fills all three views. Duplicate matches show the last entry's texts. A last match with an empty imagen keeps the earlier image. A reply where a matching entry lacks descripcion still dismisses the dialog and raises the error alert. It should also check that an unmatched or null titulo leaves the views as they were and still dismisses progressDialog.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class getDosFiestasDetalle {
 
@@ -65,28 +67,35 @@
                 // views directly.
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every entry is checked, not just the first match. With duplicate titles
-                        // each match is applied in turn, and the last one's text and image remain.
-                        // A null titulo matches nothing, leaving the views untouched.
-                        if (jsonArray.getJSONObject(i).getString("titulo").equalsIgnoreCase(titulo)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                DosFiestasDetalleActivity.titulo.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion"), Html.FROM_HTML_MODE_COMPACT));
-                            } else {
-                                DosFiestasDetalleActivity.titulo.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion")));
-                            }
-                            DosFiestasDetalleActivity.titulo.setText(jsonArray.getJSONObject(i).getString("titulo"));
+                    // Every entry is checked, not just the first match, but the views are filled
+                    // only once, after the scan. With duplicate titles the last match's texts
+                    // remain, and the image comes from the last match with a non-empty imagen.
+                    // A null titulo matches nothing, leaving the views untouched.
+                    String tituloEncontrado = null;
+                    String descripcionEncontrada = null;
+                    String imagenEncontrada = null;
+                    int total = jsonArray.length();
+                    for (int i = 0; i < total; i++) {
+                        JSONObject fiesta = jsonArray.getJSONObject(i);
+                        String tituloFiesta = fiesta.getString("titulo");
+                        if (tituloFiesta.equalsIgnoreCase(titulo)) {
+                            String descripcionFiesta = fiesta.getString("descripcion");
+                            String imagenFiesta = fiesta.getString("imagen");
+                            tituloEncontrado = tituloFiesta;
+                            descripcionEncontrada = descripcionFiesta;
                             // An empty imagen leaves the image view as it was instead of handing
                             // Picasso an empty path.
-                            if (!jsonArray.getJSONObject(i).getString("imagen").isEmpty()) {
-                                Picasso.get().load(jsonArray.getJSONObject(i).getString("imagen")).into(DosFiestasDetalleActivity.imagenFiestasDos);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                DosFiestasDetalleActivity.descripcion.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion"), Html.FROM_HTML_MODE_COMPACT));
-                            }else{
-                                DosFiestasDetalleActivity.descripcion.setText(Html.fromHtml(jsonArray.getJSONObject(i).getString("descripcion")));
+                            if (!imagenFiesta.isEmpty()) {
+                                imagenEncontrada = imagenFiesta;
                             }
                         }
+                    }
+                    if (tituloEncontrado != null) {
+                        DosFiestasDetalleActivity.titulo.setText(tituloEncontrado);
+                        if (imagenEncontrada != null) {
+                            Picasso.get().load(imagenEncontrada).into(DosFiestasDetalleActivity.imagenFiestasDos);
+                        }
+                        DosFiestasDetalleActivity.descripcion.setText(convertirHtml(descripcionEncontrada));
                     }
                     DosFiestasDetalleActivity.progressDialog.dismiss();
                 } catch (JSONException e) {
@@ -115,4 +124,11 @@
         queue.add(stringRequest);
     }
 
+    private static Spanned convertirHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
